When the dashboard is opened with a date_type that matches no tab, it lands on some other tab and nothing records it. The log should show which tab was requested and which one opened, with unmatched values standing out, so bad launches can be traced.

At the end of its view setup, the dashboard turns the intent's date_type into a pager position: any value above 0 goes to setCurrentItem as dateType - 1, and anything else leaves the first tab selected. There is no upper check, and nothing is written to the log. A value past the last tab is handed on as it stands, and the platform pager quietly clamps such a position to its last page. A negative value falls through to the first tab just like 0. On screen, both look like a normal launch.

NeedAttentionObjDetailActivity and SalesRankingListActivity both build intents for this screen, so a wrong number can come from more than one place. I want one log entry per launch holding the requested date_type, the tab index the pager reports, the tab count, and the id and id_type. Asking the pager for getCurrentItem after the selection is better than repeating the dateType - 1 arithmetic, because only the pager knows where a clamped request ended up. I leave the selection alone: rejecting or correcting odd values would change what users see, and that is a separate decision.

Severity needs some care. The comment above the selection treats 0 and a missing extra as valid ways to get the first tab, so those stay at debug level, as does any value that has a tab. Only a negative value or one greater than the number of fragments becomes a warning. Since a missing extra and an explicit 0 both arrive as 0, the message checks the intent and says "missing" when the extra is absent.

Take date_type 3: today it opens index 2 silently; afterwards it opens the same tab and leaves a debug entry naming 3 and index 2. With a pager of five tabs, date_type 9 asks for position 8 and ends on index 4 without a trace; afterwards it still ends there, but a warning names both 9 and 4. A test should pin the boundary: a value equal to the tab count logs at debug, one more logs a warning, and the selected tab is the same as before in every case.

@@ -8,6 +8,7 @@
 package com.jw.iworker.module.erpSystem.dashBoard.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.material.tabs.TabLayout;
 import com.jw.iworker.R;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class DashBoardActivity extends BaseActivity implements DashBoardAllFragment.OnUpdateTitleListener {
+    private static final String TAG = "DashBoardActivity";
     private LogViewPager mViewPager;
     private TabLayout mTabLayout;
     private TabLayoutFragmentAdapter mTabLayoutPageAdapter;
@@ -81,6 +83,21 @@
         if(dateType>0) {
             mViewPager.setCurrentItem(dateType - 1);
         }
+        logOpenedTab(id, idType, dateType);
+    }
+
+    // Records which tab the intent asked for and which one the pager really opened on.
+    private void logOpenedTab(int id, int idType, int dateType) {
+        String requested = getIntent().hasExtra("date_type") ? String.valueOf(dateType) : "missing";
+        String message = "date_type " + requested + " opened tab index " + mViewPager.getCurrentItem()
+                + " of " + mViewPagerFragments.size() + " tabs, id=" + id + ", id_type=" + idType;
+        // 0 and a missing extra mean the first tab by design; any other value without a tab of its
+        // own is a mistake in the launching intent.
+        if (dateType < 0 || dateType > mViewPagerFragments.size()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
